When the last step of the play-URL lookup fails, the URL that was already resolved is thrown away and the player gets nothing to play. The player should instead fall back to that resolved URL whenever one is available, so playback can still be attempted.

The pair lookup runs in three steps: parse the video URL, resolve the parsed URL with the key appended, and finally ask `getRealPlayUrl` for the source URL. Only a successful third step reaches the view, through `view.showMessage(analysisUrl.getSourceUrl())`. If that request fails, its `onError` only logs, and `resolvedUrl` is dropped. The user then waits on a player that never receives a URL, even though the app already holds a candidate address that may well play.

The fix belongs in that `onError`. There, after logging, I pass `resolvedUrl` to `view.showMessage`. That is the same channel that carries the source URL on success, so the view needs no new method and callers see no new contract. I considered also falling back to the original `videoUrl` when the first step fails. But that value is what gets sent to `parseVideoUrl`, so it is probably a page address rather than something playable. Feeding it to the player would likely just turn a silent failure into a noisy one, so the first step stays log-only.

`onResult` receives `resolvedUrl` as a plain parameter. The inner subscriber now reads it, so I mark it `final`, following how `videoUrl` and `key` are already declared in this method. The resolver may hand back null or an empty string, and showing either would give the player garbage. The fallback therefore fires only for a non-empty value. The method's doc comment currently says failures in both the first and third steps are just logged. I reword it so it states that the third step falls back.

Take a run where `getRealPlayUrl` errors and `resolvedUrl` is "abc". Today the view receives nothing. With the fallback, `view.showMessage("abc")` is called once after the error is logged. If `resolvedUrl` is "" or null, the view still receives nothing, exactly as now, and the success path is untouched. A test should pin down three cases: a failing third step with a non-empty resolved URL reaches `showMessage` with that value, an empty one does not, and a successful third step still shows the source URL and nothing else.

@@ -69,8 +69,9 @@
 
     /**
      * videoUrl and key are final because the nested callbacks use them. The third step passes the
-     * original videoUrl together with the resolved URL. Failures in the first and third steps are
-     * logged, and UrlCallback here has only onResult.
+     * original videoUrl together with the resolved URL. A failure in the first step is only logged.
+     * If the third step fails, the resolved URL itself is shown as a fallback when it is not empty.
+     * UrlCallback here has only onResult.
      */
     @Override
     public void onDataPair(final String videoUrl, final String key) {
@@ -91,7 +92,7 @@
                 // resolving.
                 model.resolveUrlAsync(analysisUrl.getAnalysisUrl()+ key, new AppService.UrlCallback() {
                     @Override
-                    public void onResult(String resolvedUrl) {
+                    public void onResult(final String resolvedUrl) {
                         model.getRealPlayUrl(videoUrl, resolvedUrl).subscribe(new rx.Subscriber<AnalysisUrl>() {
                             @Override
                             public void onCompleted() {
@@ -101,6 +102,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.logError(e.getMessage() + "---------获取真实播放地址失败--" + e);
+                                // Fall back to the resolved URL so playback can still be attempted.
+                                if (resolvedUrl != null && !resolvedUrl.isEmpty()) {
+                                    view.showMessage(resolvedUrl);
+                                }
                             }
 
                             @Override
